The Cassandra connection page offers no way to turn on an encrypted connection. Users who reach a cluster that only accepts SSL/TLS clients cannot set this in the dialog, even though the page already reserves a field for an SSL option that is never shown or saved. The page should offer an SSL switch, a choice of whether the server hostname is checked against its certificate, and an optional trust store path. These settings should be stored with the connection and shown again when it is reopened. The two SSL-only settings should be usable only while SSL is on.

The page builds its widgets in createGeneralTab and then has loadSettings and saveSettings move values between them and the DBPConnectionConfiguration. Anything that is not a plain connection field is kept as a provider property with an "@dbeaver-...@" key, such as "@dbeaver-cas.net.datacenter@" and "@dbeaver-enable.query.trace@". The class declares a Button called useSslButton, but nothing creates it, loads it or saves it. So the page has a slot for SSL and never uses it, and a user who needs an encrypted link to the cluster has nowhere to ask for one.

The smallest useful form of this feature is three controls. The first is a "Use SSL" checkbox. The second is a "Verify server hostname" checkbox, because clusters reached by IP or through a load balancer often present certificates whose names do not match. The third is a trust store path field, because many clusters use a private certificate authority that the JVM default store does not trust. I am leaving out a trust store password. It would have to sit in a plain provider property, and this page should not start keeping secrets that way.

I am putting the controls in their own titled group on the main page, right after the authentication panel, rather than on the extra socket page returned by getDialogPages. The unused useSslButton field already belongs to this class. SSL is also a basic choice about how to reach the cluster, and users look for it next to credentials, not among socket tuning options. The settings group has four columns for label and field pairs, so adding the controls there would break its rhythm. A separate two-column group matches the misc group, which already mixes a spanning checkbox with a label and combo.

The group is built in a new private method, createSslPanel, called from createGeneralTab. I am keeping it private and not adding it to the protected createSettingsPanel hook. The comment on the protected text fields says subclasses may replace that panel and leave fields null, which is why loadSettings and saveSettings check each text field for null. If the SSL controls lived in that hook, they would need the same null checks everywhere. In their own private panel they always exist after createControl, just like enableQueryTraceButton and defConsistencyLevel. The existing comment in loadSettings already accepts that the checkbox and combo are used without null checks, so it stays true.

The labels are literal strings marked NON-NLS. I cannot add new keys to the message bundle as part of this work, and a missing key would be worse than an English literal. They can be moved into CasUIMessages later without touching behaviour. The trust store field gets the same treatment as the other text fields: fill-horizontal layout data, the default width hint, and the shared textListener. Editing it after loading therefore refreshes the dialog buttons like any other field.

The dependent controls are enabled only while SSL is checked. A small helper, updateSslControls, sets the enabled state of the hostname checkbox and the trust store field from useSslButton.getSelection(). A SelectionAdapter on useSslButton calls it. That listener also calls updateButtons when activated is true, so a user toggling SSL gets the same refresh a text edit gives. This needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which sits next to the ModifyListener import already in use, so these are the only new imports.

There is one SWT detail. Setting a Button's selection in code does not fire a selection event. When loadSettings sets useSslButton from the stored value, the listener never runs, and the dependent controls would keep whatever state they had at creation. So loadSettings calls updateSslControls itself after setting the three values. createSslPanel also calls it once at the end, so the controls start disabled before any load, because the checkbox is created unchecked.

The defaults in loadSettings are chosen carefully. SSL is off unless "@dbeaver-cas.net.ssl@" converts to true through CommonUtils.toBoolean, so existing connections with no such property load exactly as before. Hostname verification is the opposite: it counts as on when the property is missing or empty, and off only when a stored value is false. Turning on SSL for an old connection should not quietly skip certificate name checks. The trust store path loads through CommonUtils.notEmpty, so a missing property shows as an empty field. All three loads happen before "this.activated = true". The modify event from truststoreText.setText therefore does not reach updateButtons, which keeps the same rule as the other fields.

In saveSettings, the two checkboxes are always written as "true" or "false", the same way the query trace flag is written. I write them even while SSL is off. Then a user who turns SSL off for a moment and back on finds the hostname choice where they left it. The trust store path is trimmed. If it is empty, the property is removed instead of being stored as an empty string. This follows the contact-points handling in the same method, where a missing comma removes "@dbeaver-connection.points@" so stale values are not reloaded. That gives one clear meaning to a missing key, which is "use the JVM default store", and saves the driver side from having to treat "" and absent as the same thing. The new writes go before super.saveSettings, so the comment saying the parent saves authentication after the Cassandra-specific values stays accurate.

Two examples show the difference. Take a connection with no SSL properties at all. Today the page shows no SSL control, saving writes nothing about SSL, and the connection stays unencrypted with no way to change that from the dialog. With the new lines, the page loads with "Use SSL" unchecked, "Verify server hostname" checked but disabled, and an empty, disabled trust store field. Saving without touching them writes "@dbeaver-cas.net.ssl@" as "false" and the verify key as "true", and leaves no trust store key. If the user instead checks SSL and types "  /opt/certs/cluster.jks " into the trust store field, saving stores "true" and "true" and the trimmed path "/opt/certs/cluster.jks".

Completeness does not change. isComplete still checks only the parent and the host field. I considered requiring the trust store path to point to an existing file. The dialog may be run on a different machine from the one that later opens the connection, though, and a file check on every keystroke would block saving for no good reason. An empty path is always valid because it means the default store.

The part of this I cannot settle on this page is the consumer. The session-building code probably already reads its settings from provider properties, as it does for the datacenter and consistency level. It still has to be checked that it honours "@dbeaver-cas.net.ssl@", "@dbeaver-cas.net.ssl.verify.hostname@" and "@dbeaver-cas.net.ssl.truststore@", or it has to be taught to. Without that, the page would store the choice and nothing would act on it. The new keys follow the existing "cas.net" prefix used by the datacenter key, and no existing key changes meaning.

The class header comment lists what the page covers, so I am adding SSL to that list to keep it honest. Callers are unaffected. The example program and the existing test both just construct CasConnectionPage with no arguments and hand it to a ConnectionDialog. That constructor and every public or protected member stay as they are.

A test should pin down a few things. A connection with no SSL properties should load with SSL off, verification on, an empty path and both dependent controls disabled. Loading "true" for the SSL key should enable them. A save with SSL on and a padded path should store the trimmed path. A save with a blank path should remove the trust store key instead of storing an empty value. Saving a connection that never had SSL properties should write "false" for SSL and "true" for verification.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the main Cassandra connection settings page, covering host and extra contact
- * points, port, keyspace, datacenter, authentication, query tracing and default consistency level.
+ * points, port, keyspace, datacenter, authentication, SSL, query tracing and default consistency
+ * level.
  * createControl builds the widgets, and loadSettings copies the stored connection configuration
  * into them, filling in defaults. saveSettings writes the values back, partly into plain
  * connection fields and partly into provider properties. The activated flag keeps text edits from
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +42,12 @@
     protected Text portText;
     protected Text keyspaceText;
 
+    /**
+     * SSL controls; always created by createSslPanel, so they are used without null checks.
+     */
     private Button useSslButton;
+    private Button verifyHostnameButton;
+    private Text truststoreText;
     private Button enableQueryTraceButton;
     private Combo defConsistencyLevel;
 
@@ -76,6 +84,9 @@
         // Authorisation settings
         createAuthPanel(configGroup, 1);
 
+        // SSL settings
+        createSslPanel(textListener, configGroup);
+
         Composite miscGroup = UIUtils.createTitledComposite(configGroup, CasUIMessages.connection_page_group_misc, 2, GridData.FILL_HORIZONTAL);
         enableQueryTraceButton = UIUtils.createCheckbox(
                 miscGroup,
@@ -93,6 +104,47 @@
         createDriverPanel(configGroup);
 
         return configGroup;
+    }
+
+    /**
+     * Builds the SSL group. Hostname verification and the trust store only apply while SSL is
+     * on, so they are enabled together with the checkbox.
+     */
+    private void createSslPanel(ModifyListener textListener, Composite parent) {
+        Composite sslGroup = UIUtils.createTitledComposite(parent, "SSL", 2, GridData.FILL_HORIZONTAL); //$NON-NLS-1$
+        useSslButton = UIUtils.createCheckbox(
+                sslGroup,
+                "Use SSL", //$NON-NLS-1$
+                "Encrypt the connection to the cluster with SSL/TLS", //$NON-NLS-1$
+                false, 2);
+        verifyHostnameButton = UIUtils.createCheckbox(
+                sslGroup,
+                "Verify server hostname", //$NON-NLS-1$
+                "Check that the certificate presented by each node matches its host name", //$NON-NLS-1$
+                true, 2);
+
+        truststoreText = UIUtils.createLabelText(sslGroup, "Trust store", "", SWT.BORDER); //$NON-NLS-1$ //$NON-NLS-2$
+        truststoreText.setToolTipText("Path to a JKS trust store; leave empty to use the JVM default trust store"); //$NON-NLS-1$
+        truststoreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        UIUtils.setDefaultTextControlWidthHint(truststoreText);
+        truststoreText.addModifyListener(textListener);
+
+        useSslButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSslControls();
+                if (activated) {
+                    updateButtons();
+                }
+            }
+        });
+        updateSslControls();
+    }
+
+    private void updateSslControls() {
+        boolean sslEnabled = useSslButton.getSelection();
+        verifyHostnameButton.setEnabled(sslEnabled);
+        truststoreText.setEnabled(sslEnabled);
     }
 
     protected void createSettingsPanel(ModifyListener textListener, Composite settingsGroup) {
@@ -188,6 +240,14 @@
         } else {
             defConsistencyLevel.setText(clName);
         }
+
+        // SSL is off unless stored; hostname verification is on unless explicitly turned off.
+        useSslButton.setSelection(CommonUtils.toBoolean(connectionInfo.getProviderProperty("@dbeaver-cas.net.ssl@")));
+        String verifyHostname = connectionInfo.getProviderProperty("@dbeaver-cas.net.ssl.verify.hostname@");
+        verifyHostnameButton.setSelection(CommonUtils.isEmpty(verifyHostname) || CommonUtils.toBoolean(verifyHostname));
+        truststoreText.setText(CommonUtils.notEmpty(connectionInfo.getProviderProperty("@dbeaver-cas.net.ssl.truststore@")));
+        // setSelection fires no selection event, so the dependent controls are refreshed here.
+        updateSslControls();
 
         // Set last so that changes made while loading don't reach updateButtons.
         this.activated = true;
@@ -243,6 +303,21 @@
                 "@dbeaver-default.consistency.level@",
                 defConsistencyLevel.getText());
 
+            // SSL flags are stored even while SSL is off, so turning it back on restores them.
+            connectionInfo.setProviderProperty(
+                "@dbeaver-cas.net.ssl@",
+                String.valueOf(useSslButton.getSelection()));
+            connectionInfo.setProviderProperty(
+                "@dbeaver-cas.net.ssl.verify.hostname@",
+                String.valueOf(verifyHostnameButton.getSelection()));
+            // An empty trust store path removes the property, meaning the JVM default store.
+            String truststore = truststoreText.getText().trim();
+            if (truststore.isEmpty()) {
+                connectionInfo.removeProviderProperty("@dbeaver-cas.net.ssl.truststore@");
+            } else {
+                connectionInfo.setProviderProperty("@dbeaver-cas.net.ssl.truststore@", truststore);
+            }
+
             // The parent saves the authentication settings after the Cassandra-specific values.
             super.saveSettings(dataSource);
         }
